The watch-list button on the detail pages can end up showing the wrong state. If the user taps it again before the first request has answered, the second tap builds the same add or remove as the first, because the program's data has not been updated yet. Each success then inverts the flag again, so two successful adds leave the program on the list but the button reading "not added". A request that answers more than once has the same effect. The button should ignore taps while a request is pending, and a successful request should always leave the data and the header in the state that was asked for.

On each click the listener checks login and reads the ShareData from the provider. It chooses a remove Observable when `data.isEnabled()` is true and an add Observable otherwise, puts the header into loading and subscribes. The success callback does not record what was asked for. It runs `data.setEnabled(!data.isEnabled())` and copies the new flag into the header. That is only correct if exactly one success arrives for each click, and only if the flag has not changed since the click.

Neither condition is guaranteed. Nothing stops a second click while the header is loading. The second click reads the same ShareData, which still holds the old flag, so it builds the same kind of request again. Take a program that is not on the list, with enabled false, and two quick taps. Both taps see false and both call `addToList`. The first success flips the flag to true and the header shows added. The second flips it back to false and the header shows not added, yet the program is on the list. If the remove side is doubled, the second `removeFromList` may also fail because the item is already gone. The same inversion problem appears if the Observable from the repository emits more than one value, because every `onNext` flips the flag once more.

There are two causes, and I want to fix both: overlapping requests, and applying the result relative to the current value instead of to the intended value. First, I capture the requested state at click time as `targetAdded = !data.isEnabled()`. The branch tests `!targetAdded`, which is the same condition as before, so it still picks remove when the data says the program is in. The success callback then runs `data.setEnabled(targetAdded)` and passes `targetAdded` to the header. Setting is idempotent where inverting is not. A repeated emission sets the same value again, and a late success cannot turn an add into a displayed removal.

Second, the listener keeps a `requestInFlight` flag. It is set just before subscribing, next to `setLoadingWatchlist(true)`. The top of `onWatchAddRemoveBtnClicked` returns immediately while it is set. I place that check before the login check. A logged-out user cannot have a request in flight, so the order does not matter there, and returning first keeps the guard simple. The early return for a missing repository item comes before the flag is set, so that path cannot leave the button locked. It still returns without loading or changing anything, as its comment says.

A guard like this is only safe if every way a request ends releases it. Today the loading state is cleared in the success and error callbacks only. An Observable that completes without emitting would leave the header spinning forever. With the new guard it would also lock the button for the life of the listener. So I subscribe with the three-argument form that also takes an `Action0` for completion, which needs the `rx.functions.Action0` import. All three terminal paths go through one private `finishRequest()` that clears `requestInFlight` and calls `setLoadingWatchlist(false)`.

On a normal add, `finishRequest()` runs twice, once after `onNext` and once on completion. Setting loading to false twice should be harmless for a header flag. In the success callback I keep the existing order: the data is updated first, then loading is cleared, then the added state is set.

I considered disabling the button in the header instead of tracking the flag here. The header interface probably has no such call, and the listener is the only code that knows when its own request ends, so the state belongs in the listener. I also considered checking whether the provider still returns the same ShareData before updating the header, in case the page has moved on. But providers may build a fresh ShareData on each call, and an identity check would then stop the header from ever updating. I leave that behaviour as it is.

The flag is a plain field and not synchronized. Click handling runs on the main thread. The repository Observables are probably observed on the main thread too, since the callbacks already touch views. If an Observable emits synchronously during `subscribe`, the flag is already true at that point, and the callback clears it before `subscribe` returns, so that case is also fine.

The comments need updating. The class comment says loading is cleared "in both callbacks" and that success "flips" the flag, and both statements become false. The comment inside the success callback describes inversion. The method's doc should say that a click during a pending request does nothing. The field gets a short comment explaining why it exists. The error callback keeps its note that a failure leaves the data and the added state alone, which is still true.

A test should use an Observable that does not emit until triggered. It should click twice, check that the repository's add is called only once, then emit and check the final state: enabled true and header added. A second test should emit twice from one add and check that the state stays true. A third should complete the Observable without emitting, then check that loading is cleared and that the next click starts a new request. The existing cases should keep their behaviour: a failure leaves the flag unchanged, and a remove success ends with enabled false.

@@ -2,8 +2,9 @@
  * Toggles a program's watch-list membership from a header button. On each click the handler checks
  * login, reads the ShareData from the provider at that moment, and builds a remove or add
  * Observable from WatchListRepository. The header is set to loading before subscribing and cleared
- * in both callbacks. Only success flips the ShareData's enabled flag and updates the header's
- * added state.
+ * when the request ends, whether it fails, succeeds or completes. Clicks while a request is pending
+ * are ignored. Only success sets the ShareData's enabled flag, and the header's added state, to the
+ * state that the click asked for.
  */
 package tv.accedo.astro.detailpage;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import tv.accedo.astro.common.model.programs.BaseProgram;
@@ -28,6 +30,11 @@
     private AbstractHeaderView headerView;
     private ProgramProvider programProvider;
     private Context context;
+    /**
+     * True from subscribing until the request ends; clicks in between are ignored so two requests
+     * built from the same, not yet updated, data never overlap.
+     */
+    private boolean requestInFlight;
 
     /**
      * Queried on every click rather than once, so the listener always acts on whatever ShareData
@@ -46,10 +53,15 @@
     /**
      * Adds the provider's program to the watch list, or removes it when the provider's data says
      * it is in; the data and the header follow the result. A logged-out user goes to the account
-     * page first, as the playlist options do.
+     * page first, as the playlist options do. A click while an earlier request is still pending does
+     * nothing.
      */
     @Override
     public void onWatchAddRemoveBtnClicked() {
+        if (requestInFlight) {
+            // The header is still loading; a second request would repeat the first one.
+            return;
+        }
         if (!AuthRepository.getInstance().isLoggedIn()) {
             AuthRepository.getInstance().startLoginFlow();
             // The cast requires the context passed to the constructor to be an Activity.
@@ -59,8 +71,10 @@
         final ShareData data = programProvider.getProgram();
         final BaseProgram program = data.getProgram();
         final WatchListRepository repository = WatchListRepository.getInstance();
+        // The state this click asks for, fixed now so the result can be neither doubled nor reversed.
+        final boolean targetAdded = !data.isEnabled();
         Observable<?> action;
-        if (data.isEnabled()) {
+        if (!targetAdded) {
             UserListItem item = repository.findItem(program.getGuid());
             if (item == null) {
                 // No repository item for this guid means nothing is removed, and the loading state
@@ -71,22 +85,35 @@
         } else {
             action = repository.addToList(AuthRepository.getInstance().userListApi.get(), program.getGuid());
         }
+        requestInFlight = true;
         headerView.setLoadingWatchlist(true);
         action.subscribe(new Action1<Object>() {
             @Override
             public void call(Object result) {
-                // The flag is inverted instead of being read from the result: enabled true, remove
-                // succeeds, flag becomes false and the header shows not added.
-                data.setEnabled(!data.isEnabled());
-                headerView.setLoadingWatchlist(false);
-                headerView.setAddedToWatchlist(data.isEnabled());
+                // The flag is set to the requested state rather than inverted, so a repeated
+                // emission cannot flip it back: enabled true, remove succeeds, flag becomes false
+                // and the header shows not added.
+                data.setEnabled(targetAdded);
+                finishRequest();
+                headerView.setAddedToWatchlist(targetAdded);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // A failed call leaves the data and the header's added state as they were.
-                headerView.setLoadingWatchlist(false);
+                finishRequest();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completing without a result must still clear the loading state and free the button.
+                finishRequest();
             }
         });
     }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        headerView.setLoadingWatchlist(false);
+    }
 }
